Asking for permissions takes up loose parts of the base page: a request code among its general members, an explanation field that only means something between asking and answering, and two methods that each compare against the granted value in their own way. To follow one request, a reader has to piece these together from across the class. Please gather this logic in one place within the page, with a single definition of what counts as granted. Pages must notice no difference: same methods, same return values, same request code, and same message on denial.

The permission flow of this page has two halves. `checkPermissions` collects what is not granted yet, stores the explanation and shows the request. `onRequestPermissionsResult` later recognises the request by its code and shows the stored explanation if something was denied. The halves meet only through `PERMISSION_REQUEST` and `permissionExplanation`, which sit among the page's general members beside the handler and the `destroyed` flag.

That is the awkward part. `permissionExplanation` looks like page state, yet it is written in one method and read in one other, and it has meaning only while a request is under way. The rule for what counts as granted is also written twice, once on the value from `ContextCompat.checkSelfPermission` and once on each entry of `grantResults`. Both say `!= PackageManager.PERMISSION_GRANTED`, so they agree today, but nothing ties them together.

I want the code, the explanation and both halves to live together, so I move them into a small private nested class, `PermissionPrompt`, which the page holds in one final field. The page keeps its two methods: `checkPermissions` returns what `request` returns, and `onRequestPermissionsResult` still calls `super` first and then passes the code and the results to `onResult`. The page's own members then carry one permission field instead of a constant and a loose string.

A lighter route would be to extract only an `isGranted` helper on the page and leave the rest. That removes the doubled comparison but leaves the explanation as a loose field, and that field is what makes the flow hard to follow. Going the other way, a separate top-level class would invite use from outside the page, and nothing here asks for that. The nested class ends up somewhat longer than the code it replaces, and I accept that in return for having the whole exchange readable in one spot.

I make the nested class static and hand it the page through its constructor. It needs the page as the context for the check and the toast, and as the activity that requests. A static class with an explicit `page` field makes that dependency plain, and it also lets the two small result checks be static methods. Creating it in a field initialiser is safe, because the constructor only keeps the reference and calls nothing on an activity that has not been created yet.

The request half moves over almost as it stands. It still walks the permissions in the order given, gathers the missing ones and returns false without showing anything when there are none. The explanation is still stored only after that early return, and this detail matters: a call in which everything is already granted must not overwrite the text belonging to an earlier request that is still waiting for its answer. Storing it at the top of the method would look tidier but would change that.

The answer half becomes a single condition: the code is ours and not every result is granted. The present loop returns after the first denied entry, so at most one toast appears however many permissions are refused. `allGranted` likewise stops at the first denied entry, and the toast sits outside the loop, so it cannot repeat. I find this easier to read than a loop whose body shows a message and then leaves the method.

Take a page that asks for camera and storage with the text "Needed to take photos", where camera is already granted and storage is not. The checks give 0 and -1, and `PERMISSION_GRANTED` is 0. Under the present lines `missing` holds only storage, the text is stored, the request goes out with code 7101 and the method returns true. Under the new lines `isGranted(0)` is true and `isGranted(-1)` is false, so the same single permission is requested with 7101 and the method again returns true.

If the user then refuses, the answer arrives with code 7101 and the results `{-1}`. The present loop meets -1 and shows the text with `LENGTH_LONG`. In the new lines the code matches, `allGranted` returns false at that entry, and the same toast appears with the same length. With `{0}` neither version shows anything, and with a foreign code such as 12 the present method returns early while the new condition fails on its first part.

The edge case I want to keep is the empty array, which Android delivers when a request is interrupted. Today the loop has nothing to visit, so no toast appears. `allGranted` returns true for an empty array, so the page stays silent there too. That reading of "all granted" is slightly generous, but treating an interruption as a denial would be a visible change and does not belong in this work. The same goes for an answer reaching a page instance that never stored an explanation: the text is null before and after, and I leave that as it is.

For callers nothing moves. The signature of `checkPermissions` and its documented return value stay, as does the signature of `onRequestPermissionsResult`, so a page that overrides the latter and calls `super` still reaches the same handling. I keep the number 7101 as well, because a page elsewhere may probably have picked its own codes so as not to clash with it. No import changes, since every type the nested class uses is one these lines already use.

A test should pin the behaviour at the page rather than at the nested class, which is private. Worth fixing are the false return with no request when all is granted, the request for only the missing permissions in their given order, and exactly one toast with the given text when two results are both denied. I would add silence for an unrelated code and for an empty result array, and a case where a fully granted call between a request and its answer leaves the earlier explanation in place.

@@ -25,8 +25,6 @@
  * handler runs processHandlerMsg on the main thread for messages that worker threads send.
  */
 public abstract class HHBaseActivity extends HHActivity {
-    private static final int PERMISSION_REQUEST = 7101;
-
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -37,7 +35,7 @@
     private FrameLayout containerLayout;
     private DefaultTopViewManager topViewManager;
     private boolean destroyed;
-    private String permissionExplanation;
+    private final PermissionPrompt permissionPrompt = new PermissionPrompt(this);
 
     /** Makes the page content, which is put into the container. */
     public abstract View initView();
@@ -138,31 +136,60 @@
      * @return true if some were missing (the request is now shown), false if all are granted
      */
     public boolean checkPermissions(String[] permissions, String explanation) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            return false;
-        }
-        permissionExplanation = explanation;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
-        return true;
+        return permissionPrompt.request(permissions, explanation);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST) {
-            return;
+        permissionPrompt.onResult(requestCode, grantResults);
+    }
+
+    /** Asks for the page's missing permissions and explains them when the user denies any. */
+    private static final class PermissionPrompt {
+        private static final int REQUEST_CODE = 7101;
+
+        private final HHBaseActivity page;
+        private String explanation;
+
+        PermissionPrompt(HHBaseActivity page) {
+            this.page = page;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, permissionExplanation, Toast.LENGTH_LONG).show();
-                return;
+
+        /** Requests those not granted yet; returns false if there are none. */
+        boolean request(String[] permissions, String explanation) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(ContextCompat.checkSelfPermission(page, permission))) {
+                    missing.add(permission);
+                }
             }
+            if (missing.isEmpty()) {
+                return false;
+            }
+            this.explanation = explanation;
+            ActivityCompat.requestPermissions(page, missing.toArray(new String[0]), REQUEST_CODE);
+            return true;
+        }
+
+        /** Shows the explanation once if this prompt's request was denied in any part. */
+        void onResult(int requestCode, int[] grantResults) {
+            if (requestCode == REQUEST_CODE && !allGranted(grantResults)) {
+                Toast.makeText(page, explanation, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private static boolean allGranted(int[] grantResults) {
+            for (int result : grantResults) {
+                if (!isGranted(result)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isGranted(int result) {
+            return result == PackageManager.PERMISSION_GRANTED;
         }
     }
 }
